The profile test claims a met achievement twice, closes the profile and stops there. Nothing checks that the reward stays claimed when the player opens the profile again. Cover that case, because a reward that becomes payable on every visit would hand out unlimited cash.

As its header comment says, the profile test claims achievement row 0 twice and reloads the claim and the cash. It then taps closeBtn, waits until the menu is hidden and the title's menuEnabled is true, and ends. Both claims therefore happen within one visit. A row that remembered its claim only while the profile stayed open, or was set up again as unclaimed on the next opening, would pass all of this and still pay again on the second visit.

I extend the existing profile test, since it already stands at the right point: row 0 claimed, the menu closed and the title taking touches. A separate test would have to repeat the whole claim first. Setting achievementsClaimed[0] by hand would be shorter, but it would skip the real path of claiming, closing and reopening. The wait has to require the menu to be visible and touchable again, otherwise taps could be lost while it slides in. I also read the menu from sceneManager.hud afresh, because the scene may be rebuilt on opening and the old reference could point at a stale one.

One trap is the kill count. The reloads earlier in the test probably replace it with whatever is saved, and if that were zero the row would refuse payment for want of the kill, proving nothing about the claim. Setting killCount to 1 before reopening keeps the row met, so only the claim can hold the payment back.

Take a starting cash of 0 and call the row's reward r. Today a profile that pays again on reopening leaves the test green, since nothing is tapped after the close. With the new check the cash would be 2r against an expected r, and the test fails; a correct profile leaves it at r. The claim flag should also still be true afterwards. The header comment describes the steps of this test, so it has to mention the second visit too.

@@ -2,8 +2,9 @@
  * Opens the title map's profile and its daily tasks, and checks that rewards pay once and are
  * saved. It uses TitleMapTest's helpers: field reads a member by name, label reads a label's text,
  * and tap and until drive the game. The profile test checks its numbers, claims achievement row 0
- * twice and reloads the claim and the cash. The tasks test claims task 0 twice, then restarts the
- * game and checks that the claim and cash survive.
+ * twice, reloads the claim and the cash, then reopens the profile and taps the claimed reward once
+ * more. The tasks test claims task 0 twice, then restarts the game and checks that the claim and
+ * cash survive.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -86,6 +87,19 @@
         // close: the menu slides out and the title map takes touches again
         tap(game, (Node) field(menu, "closeBtn"));
         until(game, () -> !menu.root.isVisible() && (Boolean) field(GameMain.sceneManager.title, "menuEnabled"));
+
+        // opened again, the claimed reward still pays nothing; the kill is set again after the
+        // reloads above, so row 0 is met and only the claim can hold the payment back
+        GameState.killCount = 1;
+        tap(game, (Node) field(GameMain.sceneManager.title, "levelLabel"));
+        until(game, () -> GameMain.sceneManager.hud != null && GameMain.sceneManager.hud.root.isVisible()
+                && (Boolean) field(GameMain.sceneManager.hud.root, "touchable"));
+        AchieveMenu reopened = GameMain.sceneManager.hud;
+        tap(game, (Node) field(reopened, "achieveBtn"));
+        game.frames(10);
+        tap(game, (Node) field(((Object[]) field(field(reopened, "achieveGrid"), "items"))[0], "rewardButton"));
+        assertEquals(cash + GameBalance.coinRewards[0], GameState.cash);
+        assertTrue(GameState.achievementsClaimed[0]);
     }
 
     @Test
